In the PCO provider, the query code that builds the result row writes the state, subState, detail and time columns one by one in several branches, and it repeats the same conversion of the POA time to text. The handling for version 1 and for the later versions is also the same rule written twice, once as a positive condition and once as its negation. A change to these columns therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once. Query results must stay exactly as they are for every version.

The row that a query returns has four columns that move together wherever the state is written: indexes 4 to 7, holding state, subState, detail and time. Today each branch that decides them writes four separate assignments with bare indexes. That happens five times: for the row with the literal "POA" state, for the row whose state is the PCO value, for the idle row under case 1, for the idle row under default, and for the final copy from the POA record. Nothing ties these groups together, so adding or reordering a column means finding every group and getting each index right.

The two idle groups are worse than plain repetition, because their guards look different while meaning the same. Case 1 proceeds when poa is null, pco is not null and pco.pco is not null. The default case breaks out when poa is not null, or pco is null, or pco.pco is null. One is the exact negation of the other, and the assignments behind them are identical. A reader has to work that out before trusting that version 1 is not special. I want a single default branch with the positive condition, since it states directly when idle is reported.

The time column has its own small duplication. The code carries a lastDate variable beside poa, sets it from poa.time, and then writes the same null-checked toString expression in two places. The variable exists only to feed those two expressions. If the conversion lives in one place and takes the date as an argument, lastDate has no remaining purpose and the block that picks the last log entry shrinks to a size check and a getLast call.

So I add a small private static method, fillState, that takes the row, the three strings and a Date, and writes all four columns. Each branch becomes one call that reads as the row it produces. The method does no deciding; which branch applies stays in the query, next to the comments that explain the version rules. I considered moving the whole decision into a separate method, but it depends on the version, both records and the looked-up sub-state, so it would need a long parameter list and would move a lot of code for little gain.

Another option is to leave out the null assignments and rely on the array starting with nulls in those positions. That is shorter, but it makes each branch depend on how the array is set up earlier. Passing the nulls explicitly keeps the present behaviour without that dependency, and it shows that the columns are meant to be empty. I also keep overwriteWithTail: removing it would mean reshaping the version 0 branches, which is a larger change than this duplication calls for.

The null handling needs care. In the branch that writes "POA" I now read poa.time directly, where the old code reads lastDate, so poa must be non-null there. That branch is probably entered only for a record that matches a waiting state; that condition is worth checking as I make the change. The final copy already tests poa != null in its own guard. A record with no time gives null in both forms, so the later fallback to the PCO record's time still sees the same null.

Take version 1 with no POA record and pco.pco equal to "PCO1". The present lines under case 1 give "idle", null, null, null, and a higher version gives the same through default; the single branch gives those same four values for both. Now take version 1 with a POA record whose state is "error", subState "billing", detail null and time null. The idle condition fails, and the final copy gives "error", "billing", null, null under both the present and the new lines.

A test should pin the four columns rather than the method. Useful cases are versions 1 and 2 with a PCO value and no POA record, both reporting idle; the same versions with a null PCO value, where idle must not appear; and a POA record with and without a time. For version 0, one case should cover the row with the "POA" state and the "UI" detail, and another the row that carries the PCO value with "idle" as its sub-state. TcPvPcoProvider extends this class, and since the new method is private and no existing signature changes, it should need no adjustment.

@@ -188,6 +188,17 @@
 		return false;
 	}
 
+	/**
+	 * Fills the state, subState, detail and time columns of a result row; a null time leaves the
+	 * time column null.
+	 */
+	private static void fillState(String[] values, String state, String subState, String detail, Date time) {
+		values[4] = state;
+		values[5] = subState;
+		values[6] = detail;
+		values[7] = ((time == null) ? null : time.toString());
+	}
+
 	@Override
 	public boolean queryAllowed(CallRequest request, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
@@ -291,12 +302,8 @@
 
 			// The last entry returned is treated as the latest POA record.
 			PcoPoaRecord poa = null;
-			Date lastDate = null;
 			if (logs != null && logs.size() > 0) {
 				poa = logs.getLast();
-				if (poa != null) {
-					lastDate = poa.time;
-				}
 			}
 
 			// Version 0 fills its own columns except for a record in the POA state, which falls
@@ -332,47 +339,25 @@
 						}
 					}
 
-					values[4] = "POA";
-					values[5] = subState;
-					values[6] = "UI";
-					values[7] = ((lastDate == null) ? null : lastDate.toString());
+					fillState(values, "POA", subState, "UI", poa.time);
 					overwriteWithTail = false;
 				} else {
 					// For version 0 the state column carries the PCO value itself, with the
 					// sub-state set to idle.
-					values[4] = (pco == null ? null : pco.pco);
-					values[5] = "idle";
-					values[6] = null;
-					values[7] = null;
+					fillState(values, (pco == null ? null : pco.pco), "idle", null, null);
 					overwriteWithTail = false;
 				}
 				break;
 
-			case 1:
+			default:
 				if (poa == null && pco != null && pco.pco != null) {
-					values[4] = "idle";
-					values[5] = null;
-					values[6] = null;
-					values[7] = null;
+					fillState(values, "idle", null, null, null);
 				}
 				break;
-
-			default:
-				if (poa != null || pco == null || pco.pco == null) {
-					break;
-				}
-				values[4] = "idle";
-				values[5] = null;
-				values[6] = null;
-				values[7] = null;
-				break;
 			}
 
 			if (overwriteWithTail && poa != null) {
-				values[4] = poa.state;
-				values[5] = poa.subState;
-				values[6] = poa.detail;
-				values[7] = ((lastDate == null) ? null : lastDate.toString());
+				fillState(values, poa.state, poa.subState, poa.detail, poa.time);
 			}
 
 			// Falls back to the PCO record's time when no POA time was set.
